The key tests can pass without proving what they claim. In the shutdown test, the wait for queued key messages gives up silently after five seconds, so the test succeeds even when nothing was waiting to be dropped. In the group camera test, only the first report's text is checked and the other seven are merely counted.

A wait that runs out should fail and say what was missing. Every report of the group camera should be checked in order, with no stray events accepted. Dropping of waiting keys at shutdown should be covered for the group camera too.

The weakest point is the shutdown test. It presses the two reports of a ring frame, then loops until the paused main queue holds two messages or five seconds are over. Both ways out of that loop lead to the same next line. The test then clears the events, shuts the manager down, idles the looper and expects silence. Silence is also what comes out if no key message was ever queued, so the test cannot tell "the keys were dropped" from "there were no keys".

A concrete case shows it. Suppose only one message reaches the queue because the second report is never turned into a key. Today the loop spins for 5000 ms with a size of 1, ends, and the final comparison with an empty list still succeeds if that one message is dropped. What is wanted is a failure at the wait itself, with a message giving the number of keys that were expected and what did arrive.

The event helper has the same habit, and its comment says so: it returns silently on timeout and leaves the shortfall to later assertions. In the group camera test that does work, because the key list and the data count are compared afterwards. It still makes for an indirect failure, and it is the pattern that goes wrong as soon as nothing after the wait depends on its result. I want one polling loop that throws once its deadline passes, with both waits built on it.

The two waits must stay different in one respect. Waiting for events has to idle the main looper, since key events are delivered there. Waiting for queued keys must not idle it, or the keys reach the listener before the shutdown under test. So the shared loop takes only a condition and a failure text and does no idling of its own. The event wait idles inside its condition, and the shutdown wait simply looks at the counts. A flag on a single helper would also do, but it would hide this distinction at the call site.

The second gap is in the group camera test. It sends eight reports, compares the first data event as text and counts the rest. If the reader handed over "000000" in place of the second report "080300", the count would still be 8 and events[1] would still be "data 082300", so the data checks would pass. Comparing the whole list gives 0x080300 against 0 in the second position and fails. The list comparison also covers the count, because a list of eight can only equal another list of eight.

I compare those reports as numbers parsed from hex, not as text. One of them is "0A0000", and the only data text pinned so far is "082300", which contains no letter. Whether the manager writes hex letters in upper or lower case still has to be checked, and I do not want this test to decide it by accident. The exact text of the first report stays asserted as it is, so the format keeps the check it has.

The test should also refuse extras. Its own comment explains 13 as one status, eight data events and four key events. Waiting for at least 13 and then looking at filtered slices would let a stray error event through. An exact size check after the wait closes that, because the status, the eight reports and the four keys already make up the total.

I considered comparing the fully interleaved sequence and decided against it. The shutdown test says that the main queue holds only key messages, so data events probably reach the listener straight from the reading thread while keys wait for the looper. How data and keys interleave after the first report then depends on timing. Two ordered sequences plus a total are as strict as I can be without creating a flaky test. The header and the comment on the events list both say that the record is compared whole, which is not how this test works, so they need correcting.

The same threading point affects the record itself. It is a plain mutable list, appended to by the listener while the test thread reads its size and filters it. With more filtering going on during the waits, a copy-on-write list is the simplest safe choice: a reader iterates over a snapshot and an append never disturbs it. The lists here hold about a dozen strings, so the cost of copying does not matter.

For shutdown I want the same scenario to run against the group camera, whose key sequence is longer and which has no such test. That calls for a shared routine that starts reading, clears the earlier events, presses the reports, waits, shuts down and checks for silence, including after release and a mute command. The ring frame test then only sets up its own devices and passes its two reports and two expected keys, while the group camera passes its eight reports and four keys.

The wait inside that routine needs some thought. Asking only for enough queued messages could end while the last report is still being read, and its data event could then land after the record is cleared. So I count delivered events and queued messages together and require at least the number of reports plus the number of keys: 4 for the ring frame, 12 for the group camera. The sum holds whichever way the data events travel, because nothing is idled in between and no event moves from one side to the other.

That sum alone could be met by keys that were delivered early, which would make the test empty again. Before shutting down I therefore assert that no key event has been recorded. With the ring frame that leaves at most two data events on the delivered side, so at least two messages must still be in the queue, which is the condition today's loop was after. For the group camera, eight data events leave four.

Setup is now needed more than once, so finding the group camera and opening its connection each become a helper. The product type and the "status 6" assertions go into the first one, so both group camera tests make them. The reports and the expected keys sit next to the event record, so the two tests cannot drift apart. The reflection on hidConnection then stands in a single place.

What remains uncertain is that each group camera key probably occupies one main queue message of its own. The present test supports this, since it presses all eight reports before it first idles and still gets four separate key events. The press helper already throws when its deadline passes, so it can stay as it is, and the call command checks at the end of the group camera test keep their exact expectation of a single error 1002.

@@ -2,10 +2,11 @@
  * Drives UsbComManager under Robolectric with fake USB camera devices built by reflection. Devices
  * are registered with the shadow UsbManager, checkUsbDevice identifies the product, startReading
  * opens the HID connection, and press feeds 3-byte reports into that connection's shadow as if a
- * key were pressed. Every listener call is appended as text to events, so each test compares the
- * exact sequence of status, data, key and error events. Reports are read off the test thread and
- * events can wait on the main looper, so the helpers poll with a 5-second deadline and idle the
- * main looper.
+ * key were pressed. Every listener call is appended as text to events. Status and error events are
+ * compared as exact sequences; the data and key events of a read are compared as one sequence each,
+ * since how the two interleave depends on timing. Reports are read off the test thread and events
+ * can wait on the main looper, so the helpers poll with a 5-second deadline and fail once it has
+ * passed.
  */
 package com.lanlavia.logicammanager
 
@@ -20,6 +21,7 @@
 import android.hardware.usb.UsbRequest
 import android.os.Looper
 import java.nio.ByteBuffer
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,9 +60,15 @@
     private val context = RuntimeEnvironment.getApplication()
     private val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
     /**
-     * Ordered record of every listener call, compared whole by the tests.
+     * Ordered record of every listener call. A call may come from the reading thread while the test
+     * thread looks through the record, so the list has to allow both at once.
      */
-    private val events = mutableListOf<String>()
+    private val events: MutableList<String> = CopyOnWriteArrayList()
+    // mute on, mute off, a call key, a key outside the 08 range, a lone frame end
+    private val groupReports =
+        arrayOf("082300", "080300", "082300", "080300", "088300", "080000", "0A0000", "080300")
+    // Of the eight reports only four yield key events.
+    private val groupKeys = listOf("key 5", "key 3", "key 4", "key 3")
     private val listener = object : UsbEventListener {
         override fun onData(data: String) { events += "data $data" }
         override fun onStatus(status: Int) { events += "status $status" }
@@ -117,73 +125,65 @@
         }
     }
 
+    /** Polls without idling the main looper; a condition that needs idling does it itself. */
+    private fun awaitUntil(failure: () -> String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!condition()) {
+            check(System.currentTimeMillis() < deadline, failure)
+            Thread.sleep(10)
+        }
+    }
+
     private fun awaitEvents(count: Int) {
-        val deadline = System.currentTimeMillis() + 5000
-        // Returns silently on timeout, leaving the following assertions to report the shortfall;
-        // idling each round delivers events posted to the main looper.
-        while (events.size < count && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
+        awaitUntil({ "expected $count events, got $events" }) {
+            // Idling each round delivers events posted to the main looper.
             shadowOf(Looper.getMainLooper()).idle()
-        }
-    }
-
-    @Test
-    fun groupCameraKeysBecomeCallRingAndMuteEvents() {
+            events.size >= count
+        }
+    }
+
+    private fun keyEvents() = events.filter { it.startsWith("key") }
+
+    /** The reports passed to onData, as numbers so that the case of hex letters does not matter. */
+    private fun reportsRead() =
+        events.filter { it.startsWith("data") }.map { it.removePrefix("data ").toInt(16) }
+
+    /** A manager that has just found the group camera. */
+    private fun groupCameraManager(): UsbComManager {
         // Both devices registered together, product ids 2178 and 2158, are expected to be
-        // identified as LG_PRODUCT_CC3500e and reported as status 6.
+        // identified as one group camera and reported as status 6.
         shadowOf(usbManager).addOrUpdateUsbDevice(device("/dev/bus/usb/001/002", 2178), true)
         shadowOf(usbManager).addOrUpdateUsbDevice(device("/dev/bus/usb/001/003", 2158), true)
         val manager = UsbComManager(context, listener)
         manager.checkUsbDevice()
         assertEquals(UsbComManager.LGProductType.LG_PRODUCT_CC3500e, manager.productType)
         assertEquals(listOf("status 6"), events)
-
+        return manager
+    }
+
+    private fun startReading(manager: UsbComManager): ShadowUsbDeviceConnection {
         manager.startReading(0)
         // hidConnection is private, so it is read by reflection to reach the shadow that press
         // writes into.
-        val connection = Shadow.extract<ShadowUsbDeviceConnection>(
+        return Shadow.extract<ShadowUsbDeviceConnection>(
             ReflectionHelpers.getField<UsbDeviceConnection>(manager, "hidConnection"))
-        // mute on, mute off, a call key, a key outside the 08 range, a lone frame end
-        press(connection, "082300", "080300", "082300", "080300", "088300", "080000", "0A0000", "080300")
-        // 13 = the status from checkUsbDevice + 8 data events, one per report + 4 key events.
-        awaitEvents(13)
-        // Of the eight reports only four yield key events, in the order 5, 3, 4, 3.
-        assertEquals(listOf("key 5", "key 3", "key 4", "key 3"), events.filter { it.startsWith("key") })
-        // events[0] is the status, so the first report's data event comes before the key event it
-        // causes.
-        assertEquals("data 082300", events[1])
-        assertEquals(8, events.count { it.startsWith("data") })
-
+    }
+
+    /** Shuts down while the given number of keys waits on the main looper; none may arrive. */
+    private fun assertSilentAfterShutdown(manager: UsbComManager, keys: Int, vararg reports: String) {
+        val connection = startReading(manager)
+        // Delivers what checkUsbDevice and startReading posted, so that only the reports pressed
+        // below are counted.
+        shadowOf(Looper.getMainLooper()).idle()
         events.clear()
-        // The two call commands together are expected to produce exactly one event, error 1002.
-        manager.sendCallCommand(2)
-        manager.sendCallCommand(1)
-        assertEquals(listOf("error 1002"), events)
-        manager.release()
-        manager.shutdown()
-    }
-
-    @Test
-    fun keysAndCommandsAfterShutdownReachNoListener() {
-        // The ring frame "081300" then "0A0000" is pressed; its key events must be dropped once
-        // shutdown runs, even though they are already queued.
-        shadowOf(usbManager).addOrUpdateUsbDevice(device("/dev/bus/usb/001/005", 2124), true)
-        shadowOf(usbManager).addOrUpdateUsbDevice(device("/dev/bus/usb/001/006", 2123), true)
-        val manager = UsbComManager(context, listener)
-        manager.checkUsbDevice()
-        manager.startReading(0)
-        val connection = Shadow.extract<ShadowUsbDeviceConnection>(
-            ReflectionHelpers.getField<UsbDeviceConnection>(manager, "hidConnection"))
-        // Delivers what checkUsbDevice and startReading posted, so the queue counted below holds
-        // only the key messages.
-        shadowOf(Looper.getMainLooper()).idle()
-        press(connection, "081300", "0A0000")
-        // both keys of the ring frame wait on the main thread when shutdown comes
+        press(connection, *reports)
         val queue = Shadow.extract<ShadowPausedMessageQueue>(Looper.getMainLooper().queue)
-        val deadline = System.currentTimeMillis() + 5000
-        // Waits without idling until two messages sit in the paused main queue, so they are still
-        // undelivered when shutdown is called.
-        while (queue.internalGetSize() < 2 && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        // One data event per report plus the keys, whether delivered already or still queued. The
+        // looper is not idled, so the keys are undelivered when shutdown is called.
+        awaitUntil({ "expected $keys waiting keys, got ${queue.internalGetSize()} messages and $events" }) {
+            events.size + queue.internalGetSize() >= reports.size + keys
+        }
+        assertEquals(emptyList<String>(), keyEvents())
         events.clear()
         manager.shutdown()
         // Runs the queued key messages after shutdown; release and sendMuteCommand afterwards must
@@ -195,6 +195,46 @@
     }
 
     @Test
+    fun groupCameraKeysBecomeCallRingAndMuteEvents() {
+        val manager = groupCameraManager()
+        press(startReading(manager), *groupReports)
+        // 13 = the status from checkUsbDevice + 8 data events, one per report + 4 key events.
+        awaitEvents(13)
+        assertEquals(groupKeys, keyEvents())
+        // events[0] is the status, so the first report's data event comes before the key event it
+        // causes.
+        assertEquals("data 082300", events[1])
+        assertEquals(groupReports.map { it.toInt(16) }, reportsRead())
+        // Nothing else, such as an error, was reported along the way.
+        assertEquals(13, events.size)
+
+        events.clear()
+        // The two call commands together are expected to produce exactly one event, error 1002.
+        manager.sendCallCommand(2)
+        manager.sendCallCommand(1)
+        assertEquals(listOf("error 1002"), events)
+        manager.release()
+        manager.shutdown()
+    }
+
+    @Test
+    fun groupCameraKeysWaitingAtShutdownReachNoListener() {
+        assertSilentAfterShutdown(groupCameraManager(), groupKeys.size, *groupReports)
+    }
+
+    @Test
+    fun keysAndCommandsAfterShutdownReachNoListener() {
+        // The ring frame "081300" then "0A0000" is pressed; its key events must be dropped once
+        // shutdown runs, even though they are already queued.
+        shadowOf(usbManager).addOrUpdateUsbDevice(device("/dev/bus/usb/001/005", 2124), true)
+        shadowOf(usbManager).addOrUpdateUsbDevice(device("/dev/bus/usb/001/006", 2123), true)
+        val manager = UsbComManager(context, listener)
+        manager.checkUsbDevice()
+        // both keys of the ring frame wait on the main thread when shutdown comes
+        assertSilentAfterShutdown(manager, 2, "081300", "0A0000")
+    }
+
+    @Test
     fun videoOnlyCameraCannotBeReadAndNoCameraReportsStatusZero() {
         val manager = UsbComManager(context, listener)
         // With no device registered this first check reports status 0; after the device with
